The PIPS settings screen shows two groups, the default life scenes and the other ones. Each is a heading above a row of icon boxes. The setup of the two headings and the positioning of the two rows are each written out twice, so any change to the heading style or the gap between boxes has to be made in both copies, or the groups drift apart. Please have each of these rules stated only once and applied to both groups. The screen must look and behave exactly as it does now.

The screen has two groups that are meant to look alike, and the code says so only by repetition. In initComponents, lblDefault and lblOther go through the same sequence: build a JLabel from a global string, set the foreground to the shared color, set the shared font, add it to the panel. The only real difference is the string key. In layoutContainer, the loops over defaultItems and otherItems place boxes with the same formula, and only the variable names change.

The cost is in maintenance, not in today's behaviour. The 2 * space gap between boxes is a literal in both loops, and the font and colour are applied by separate statements for each heading. If someone widens the gap in one loop and misses the other, the columns of the two rows stop lining up. Nothing fails when that happens; the screen is just slightly wrong. The loops are also wrapped differently on the page, which makes it harder to see that they are the same calculation.

I want two small private methods. createGroupLabel takes the string key and returns a styled JLabel. layoutCheckBoxRow, inside the layout class, takes a list, a starting x and y, the box width and the spacing, and places the boxes. The calls then show only what differs between the groups: the key in one case, the list and its origin in the other.

I consider going further and having one method lay out a whole group, heading and row together. That would need to hand back a vertical position for whatever comes next, and it would mix text measuring with box placement. The row loop is the part that is plainly identical, so I stop there and leave the vertical arithmetic between the groups where it is. A small class holding a label and its list is another possibility, but for two fixed groups it adds more structure than it removes.

For the headings, I keep the add calls in initComponents instead of moving them into createGroupLabel. That way each field is assigned before its label joins the panel, as it is now, and the order stays lblDefault first and lblOther second. The method only creates and styles. The font and colour lookups move into it, so SUBJECT_FONT and WHITE are each looked up once per label instead of once for both. These are lookups by name that probably return the same value each time, so I see no reason to pass them in as parameters. Color and Font are still used as types there, so the imports need no attention.

For the rows, a worked example helps. Take a starting x of 30, a y of 56, a spacing of 2 and a box width of 60, with three default boxes. The present loop gives x values of 30 + (4 + 60) * i, so 30, 94 and 158, all at y 56 and all 60 by 60. layoutCheckBoxRow with the same arguments computes x + (2 * space + itemWidth) * i and reaches 30, 94 and 158 again, with the same y and the same size. The other row behaves the same way: with its own y of 182, its second box lands at 94, 182 both before and after.

The method takes a single size because the boxes are square. defaultItemHeight is set from defaultItemWidth and otherItemHeight from otherItemWidth, so passing a height as well would only repeat the same number. I leave both height variables declared, since they are probably still needed for the vertical positions further down.

The edge cases follow from the loop bounds. An empty list means the loop body never runs, so no box is placed, exactly as now. A single box sits at the starting x, because the offset is multiplied by zero. A width of 0 would still give boxes with no area spaced 2 * space apart, again unchanged. There is still no wrapping, so a long list runs off to the right as it does today, and altering that would be a visible change that does not belong here.

Callers are not affected. InitContainerPane creates the pane with the no-argument constructor and puts it in its bsnPanes array, and that constructor is untouched. Both new methods are private, and getLifeDomainItems keeps its name and signature. No string key changes either, so the headings resolve to the same texts.

A test worth having would fill both groups with a few boxes, lay out the panel and compare the bounds. Within each row, neighbouring boxes should differ in x by the box width plus twice the spacing and share one y, and box i in one row should have the same x as box i in the other. It should also check that both headings carry the SUBJECT_FONT font and the WHITE foreground, and that each shows the text for its own key, since swapping the two keys is the easiest mistake to make here.

@@ -143,21 +143,11 @@
     }
 
     private void initComponents() {
-        Font font = uIAdapterUtil.getGlobalFont("SUBJECT_FONT");
-        Color color = uIAdapterUtil.getGlobalColor("WHITE");
         // 默认新生活场景
-        lblDefault = new JLabel(
-                uIAdapterUtil
-                        .getGlobalString("Init_Regist_Memo_PipsSetting_DefaultNodes"));
-        lblDefault.setForeground(color);
-        lblDefault.setFont(font);
+        lblDefault = createGroupLabel("Init_Regist_Memo_PipsSetting_DefaultNodes");
         add(lblDefault);
         // 其他新生活场景
-        lblOther = new JLabel(
-                uIAdapterUtil
-                        .getGlobalString("Init_Regist_Memo_PipsSetting_OtherNodes"));
-        lblOther.setForeground(color);
-        lblOther.setFont(font);
+        lblOther = createGroupLabel("Init_Regist_Memo_PipsSetting_OtherNodes");
         add(lblOther);
 
         btnLast = new OButtonEx(
@@ -190,6 +180,19 @@
             }
         });
         add(btnComplete);
+    }
+
+    /**
+     * 创建每组生活场景的标签
+     * @param key the global string key of the label text
+     */
+    private JLabel createGroupLabel(String key) {
+        Font font = uIAdapterUtil.getGlobalFont("SUBJECT_FONT");
+        Color color = uIAdapterUtil.getGlobalColor("WHITE");
+        JLabel label = new JLabel(uIAdapterUtil.getGlobalString(key));
+        label.setForeground(color);
+        label.setFont(font);
+        return label;
     }
 
     /**
@@ -259,12 +262,8 @@
             int defaultItemWidth = getCheckBoxWidth();
             // Boxes are square, and each group is laid out in a single row with no wrapping.
             int defaultItemHeight = defaultItemWidth;
-            for (int i = 0; i < defaultItems.size(); i++) {
-                PercNodeIconCheckBox checkBox = defaultItems.get(i);
-                checkBox.setBounds(defaultItemX + (2 * space + defaultItemWidth)
-                                * i, defaultItemY,
-                        defaultItemWidth, defaultItemHeight);
-            }
+            layoutCheckBoxRow(defaultItems, defaultItemX, defaultItemY,
+                    defaultItemWidth, space);
             // 其他新生活场景标签
             int lblOtherX = lblDefaultX;
             // With spacing 2, label height 16 and box width 60, the other label sits at y = 56 +
@@ -281,11 +280,8 @@
             int otherItemY = lblOtherY + lblDefaultHeight + 5 * space;
             int otherItemWidth = defaultItemWidth;
             int otherItemHeight = otherItemWidth;
-            for (int i = 0; i < otherItems.size(); i++) {
-                PercNodeIconCheckBox checkBox = otherItems.get(i);
-                checkBox.setBounds(otherItemX + (2 * space + otherItemWidth) * i,
-                                otherItemY, otherItemWidth, otherItemHeight);
-            }
+            layoutCheckBoxRow(otherItems, otherItemX, otherItemY,
+                    otherItemWidth, space);
             // 上一步按钮
             int lastX = lblDefaultX;
             // Continuing that example, the buttons sit at y = 182 + 60 + 40 = 222 + 60 = 282, and
@@ -304,6 +300,19 @@
         }
 
         /**
+         * Places one group of boxes in a single row that starts at (x, y). The boxes are square,
+         * with itemWidth as their side, and stand 2 * space apart.
+         */
+        private void layoutCheckBoxRow(List<PercNodeIconCheckBox> items,
+                int x, int y, int itemWidth, int space) {
+            for (int i = 0; i < items.size(); i++) {
+                PercNodeIconCheckBox checkBox = items.get(i);
+                checkBox.setBounds(x + (2 * space + itemWidth) * i, y,
+                        itemWidth, itemWidth);
+            }
+        }
+
+        /**
          * The first default item, when there is one, seeds the maximum.
          */
         private int getCheckBoxWidth() {
